The payment detail list gets confused when its requests overlap. If a first-page reload is still running (every resume starts one, and the empty page has its own pull-to-refresh), a load-more fired from the old rows can append a page after the list has been reset. That leaves a gap, and it can even mark the list as complete. A failed next page also passes silently: the "tap to retry" footer text is configured but never shown. Paging should run one request at a time, offer a retry for a failed page, and drop requests when the screen closes.

Today initData is the single path for every load. It subscribes to payDetailLoadmore, and on a success code it either clears datalist (offset 0) or keeps it, appends the page, and recomputes setNoMore from the list size against getTotelSize. Every reply then ends in onRefreshComplete. Nothing records that a request is running. A new call simply starts a second subscription next to the first, and whichever reply arrives last decides what datalist holds.

There are three callers that ask for offset 0: onResume, the empty page's SwipeRefreshLayout, and the LRecyclerView's own pull-to-refresh. The load-more listener asks for piadapter.getItemCount(). The count is read at the moment load-more fires, so it describes the rows on screen then, not the rows that will exist when the reply lands.

Here is a concrete interleaving. Forty rows are loaded, the user leaves and comes back, and onResume starts a first-page request. Before it answers, the user scrolls to the bottom and load-more fires with offset 40. The first-page reply arrives and clears datalist down to rows 0 to 19. The load-more reply then appends rows 40 to 59. The list shows 40 rows with 20 to 39 missing. If the server total is 60, the next load-more asks for offset 40 again and appends rows 40 to 59 a second time, and setNoMore(60 == 60) turns the footer to "已经全部加载成功" while a third of the data was never loaded. Nothing stops this, because the two replies are independent.

The other gap is failure. onError and a non-success code both call onRefreshComplete, which is right for stopping the spinners. For a next page, though, the footer just returns to its idle state. setFooterViewHint configures a third hint, "网络不给力啊，点击再试一次吧", and nothing ever puts the footer into that state. The user sees no sign that the page failed and has no way to retry except scrolling away and back.

I want exactly one request in flight. The rule has to depend on the kind of request. A first-page request should always win. It replaces the whole list, so anything still running is stale by definition, whether that is an earlier reload or a load-more. A load-more should never cancel anything. If it cancelled a running reload, it would compute its offset from rows that are about to be thrown away. So a load-more that arrives while something is running is skipped. If the running request is a reload, that reload ends with onRefreshComplete, which calls rvPayRecycler.refreshComplete and probably resets the footer as well. If the running request is a load-more, that one is already doing the job.

To support this I keep the Subscription returned by subscribe in a field. RxJava 1 already gives me what I need there. isUnsubscribed tells whether the request is still live, since the subscriber is probably unsubscribed once it terminates. unsubscribe stops delivery, so a cancelled reply's onNext never runs on the main thread. I considered a generation counter checked inside onNext. That would leave the stale network call running and still invoke MySubscriber for it, so cancelling the subscription is both cheaper and more direct. I also considered a boolean "loading" flag set and cleared by hand. That duplicates state the Subscription already carries, and it would be easy to leave it stuck after an error.

So initData cancels whatever is live before subscribing. Load-more goes through a small loadNextPage that returns early while a request is live. In practice only first-page requests ever cancel anything. The three offset-0 call sites all build the same userId and limit arguments, so I route them through one refreshFirstPage helper. That keeps them identical and stops each site from repeating the user lookup. The load-more listener calls loadNextPage.

For failures I split the end of a reply into success and failure. A success code still appends, recomputes no-more, and calls onRefreshComplete exactly as before. A non-success code and onError both go to an onLoadFailed handler. That handler first calls onRefreshComplete, so the spinners stop and the list redraws as they do today. Then, for a next page (offset above 0), it registers an OnNetWorkErrorListener on the LRecyclerView. In this library, setting that listener is what switches the footer into its network-error state and makes it clickable. The reload callback goes through loadNextPage again. Because a failed page leaves datalist unchanged, piadapter.getItemCount() gives the same offset, so the retry asks for the very page that failed.

A failed first page gets no footer error. With rows present the list stays as it was. With no rows the empty page and its own pull-to-refresh are already the retry path, so that behaviour stays.

Take the failure example with 45 rows loaded and limit 20. The load-more asks for offset 45 and the call errors. Today onRefreshComplete passes 45 / 20 + 1 = 3 to refreshComplete and the footer goes quiet. With the new code the same value 3 is passed, then the footer shows the retry hint, and a tap requests offset 45 again. If the user pulls to refresh instead, the reload runs normally. Its success recomputes setNoMore, and the footer is redrawn by its refreshComplete.

The overlap example becomes: 40 rows, onResume's reload live, load-more fires with offset 40. loadNextPage sees a live subscription and returns. The reload answers with 20 rows and, for a total of 60, setNoMore(20 == 60) is false, so scrolling can load rows 20 to 39 next. The two cases that previously raced either way round are also settled now: a reload started while a load-more is live cancels it, so the page can no longer land after the list was cleared.

Closing the screen should cancel too. A reply that arrives after the activity is destroyed would call notifyDataSetChanged and touch refreshLayout on a dead view tree. That is the same lifecycle of the same single request, so onDestroy cancels it before calling super.

Some comments have to follow. The header comment describes the reply flow and must mention the single-request rule, the retry footer and the cancellation on exit. The Javadoc on SUCCESS says any other code "still ends the refresh". That stays true, but it should add that such a code now counts as a failed page. The inline comment above the OnNetWorkErrorListener explains why the same offset comes back on retry.

One thing still has to be checked. MySubscriber is built with the activity and probably does some work of its own in onError, perhaps dismissing a dialog it showed. A cancelled request never reaches onError, so whatever MySubscriber starts when a request begins must not depend on a terminal callback to be cleaned up. If it does, the cancel path has to account for it.

A test should pin down four things. First, a first-page reply arriving after a later-started reload is ignored. Second, a load-more requested while a reload is live makes no service call. Third, a failed next page registers the error listener, and its reload repeats the same offset. Fourth, a failed first page does not touch the footer. The success path should also be checked unchanged: offset 0 clears, a positive offset appends, and no-more follows the total.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's payment detail records, twenty per page, in an LRecyclerView with a
  * divider, footer hints and an empty page that has its own pull-to-refresh. Each resume reloads
  * the first page if a token is stored, and both pull-to-refresh paths do the same, while load-more
- * requests from the adapter's current item count. Responses are handled on the main thread: a
- * success code replaces or extends datalist. Every reply, failed or not, ends through
- * onRefreshComplete, which stops the spinners and redraws the list.
+ * requests from the adapter's current item count. Only one request runs at a time: a first-page
+ * request cancels the one in flight, and a load-more asked for while one runs is skipped.
+ * Responses are handled on the main thread: a success code replaces or extends datalist. Every
+ * reply, failed or not, ends through onRefreshComplete, which stops the spinners and redraws the
+ * list, and a failed next page then leaves the footer on its retry hint. Leaving the activity
+ * cancels the request in flight.
  */
 package com.lordalio.app.activity;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,13 +52,18 @@
     private PaydetailAdapter piadapter;
     private RelativeLayout emPage;
     /**
-     * Only a reply whose code equals this value changes the data, and any other code still ends
-     * the refresh.
+     * Only a reply whose code equals this value changes the data. Any other code still ends the
+     * refresh and counts as a failed page.
      */
     private int SUCCESS = 2000;
     private List<ResponsePayDetail> datalist = new ArrayList<ResponsePayDetail>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private int limit = 20;
+    /**
+     * The request currently running, if any. A first-page request cancels it, so a late reply can
+     * never land on a list that has since been reset.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,48 @@
         String token = SPUtil.getValue(MyApplication.getContext(), "token", "");
         if (!TextUtils.isEmpty(token)) {
             // 已登录则加载数据
-            initData(MyApplication.getInstance().getUserDetail().getUserId(), 0, limit);
-        }
-
+            refreshFirstPage();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would redraw views that are no longer shown.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private void refreshFirstPage() {
+        initData(MyApplication.getInstance().getUserDetail().getUserId(), 0, limit);
+    }
+
+    private void loadNextPage() {
+        if (isLoading()) {
+            // The running request ends the footer state through onRefreshComplete; starting a page
+            // now would count rows that a running refresh is about to replace.
+            return;
+        }
+        initData(MyApplication.getInstance().getUserDetail().getUserId(), piadapter.getItemCount(), limit);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private void initData(int userId, final int offset, final int limit) {
-        ServiceManager.getInstance().getAccountService().payDetailLoadmore(userId, offset, limit)
+        // Whatever is still running is superseded. Load-more never gets here while a request runs,
+        // so in practice only a first-page request cancels one, and the cancelled reply can no
+        // longer clear or extend datalist after this one has filled it.
+        cancelLoading();
+        loadSubscription = ServiceManager.getInstance().getAccountService().payDetailLoadmore(userId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Result<ListEntity<ResponsePayDetail>>>(this) {
@@ -94,16 +139,32 @@
                             // No-more is recomputed on every success, so it turns off again after
                             // a refresh with fewer rows than the total.
                             rvPayRecycler.setNoMore(datalist.size() == listEntityResult.getData().getTotelSize());
+                            onRefreshComplete(limit);
+                        } else {
+                            onLoadFailed(offset, limit);
                         }
-                        onRefreshComplete(limit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onRefreshComplete(limit);
+                        onLoadFailed(offset, limit);
                     }
                 });
+    }
+
+    private void onLoadFailed(int offset, int limit) {
+        onRefreshComplete(limit);
+        if (offset > 0) {
+            // A failed next page leaves the footer on its network error hint. datalist is
+            // unchanged, so tapping it asks for the same offset again.
+            rvPayRecycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     private void onRefreshComplete(int limit) {
@@ -127,7 +188,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                initData(MyApplication.getInstance().getUserDetail().getUserId(), 0, limit);
+                refreshFirstPage();
             }
         });
 
@@ -145,14 +206,14 @@
         rvPayRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initData(MyApplication.getInstance().getUserDetail().getUserId(), piadapter.getItemCount(), limit);
+                loadNextPage();
             }
         });
         //下拉刷新
         rvPayRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData(MyApplication.getInstance().getUserDetail().getUserId(), 0, limit);
+                refreshFirstPage();
             }
         });
     }
